When these ThreadManager tests fail, they say almost nothing about why. The pool-crash check ends in a bare assertTrue, so a failure cannot tell "nothing was rethrown on main" apart from "main threw something else". Any other exception raised while idling is silently swallowed. The cancellation and pool-result checks fail without showing what the shared log held. The idle test cannot tell "never ran" from "ran twice". Each failure should state what was expected, show the log or the exception actually seen, and pin the rethrown failure to the task's own "boom".

Three of the four tests share one pattern. Work is dispatched through ThreadManager, entries land in the shared log, Await.onMain waits for the log to reach an expected state, and plain JUnit assertions check the result. The assertEquals calls already report expected and actual strings. The boolean assertions do not. assertTrue(crashed), assertFalse(log.contains("dropped")) and assertTrue(log.containsAll(...)) all fail with a bare AssertionError and no message. From that alone nobody can see whether the log was empty, held duplicates or held something unexpected.

The crash test is the worst case. The polling loop catches every RuntimeException from shadowOf(Looper.getMainLooper()).idle() and sets crashed only when the cause is an IllegalStateException. Anything else is dropped and the loop keeps polling. Suppose main throws a RuntimeException whose cause is a NullPointerException from somewhere in ThreadManager. That exception is thrown away, and after about 500 rounds of 10 ms the test fails on assertTrue(crashed) with no hint that main did crash, just for a different reason. The loop also accepts any IllegalStateException as the cause, not only the one the task throws with "boom".

I want the loop to keep the exception it is looking for and, separately, the last other exception it catches. If no matching exception turns up, the test throws an AssertionError saying the pool failure was not rethrown on main within about 5 s. That message also carries the last other exception, and that exception becomes the error's cause, so its stack trace prints. If the matching exception does turn up, the test also asserts that its cause's message is "boom". That ties the rethrow to this task and not to some stray IllegalStateException. The loop still exits as soon as the wanted exception arrives and still keeps polling after other exceptions. Its timing and tolerance stay as they are. Only the reporting changes, and the cause check gets stricter.

Take the case where main throws nothing at all. Today the test fails with a bare AssertionError from assertTrue. With the new lines it fails with "pool failure was not rethrown on main within about 5 s" and nothing after it, because no other exception was seen. Now take the case where one round throws a RuntimeException wrapping a NullPointerException. Today it is swallowed and the result is again a bare failure. With the new lines the message ends with "; last other exception:" followed by that exception's toString(), and the NullPointerException chain shows up as the cause.

I use AssertionError with a message and a cause rather than fail(), because fail() cannot attach a throwable. Passing a null cause when no other exception was seen is allowed by that constructor. I do not turn the stray exceptions into immediate failures. The current loop tolerates them and keeps waiting, and an unrelated message from an earlier test's leftover work could otherwise break this test.

For the log-based checks I add messages that print the log: "cancelled delayed post still ran" for the cancellation test and "pool results or callbacks missing" for the pool test. The log is a CopyOnWriteArrayList, so concatenating it while workers might still append is safe and gives a consistent snapshot. The checks themselves stay the same. Only their failure output gains the log contents.

In the idle test, the single assertEquals at the end cannot tell a task that never ran from one that ran on every idle, since both print a log that is not "[idle]". The existing comment already says the entry exists after the first idle. So I add an assertion right after shadowOf(Looper.getMainLooper()).idle() with the message "idle task did not run on the first main looper idle". The final assertion gets "idle task ran more than once". If ThreadManager registered the idle handler to repeat, the log after the 10 s advance would probably read "[idle, idle]", and the message would name the failure directly. The first assertion does rely on the task running during that first idle. That seems probable from how Robolectric runs idle handlers once the queue drains, and it is what the comment already assumes.

None of this touches ThreadManager or Await, and no check is loosened. The one stricter point is the "boom" message on the rethrown cause. The other checks keep their conditions and only gain failure text. The added first idle assertion pins down something the old comment claimed but never checked.

@@ -69,7 +69,7 @@
         // missing.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Await.onMain(() -> log.contains("kept"));
-        assertFalse(log.contains("dropped"));
+        assertFalse("cancelled delayed post still ran, log: " + log, log.contains("dropped"));
     }
 
     @Test
@@ -91,33 +91,47 @@
         // Pool tasks finish in no fixed order, so the check is containsAll rather than an exact
         // list.
         Await.onMain(() -> log.size() == 3);
-        assertTrue(log.containsAll(Arrays.asList("x21:true", "run", "callback")));
+        assertTrue("pool results or callbacks missing, log: " + log,
+                log.containsAll(Arrays.asList("x21:true", "run", "callback")));
 
         ThreadManager.execute(() -> {
             throw new IllegalStateException("boom");
         });
-        boolean crashed = false;
+        RuntimeException crash = null;
+        RuntimeException unexpected = null;
         // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper until it throws a
         // RuntimeException whose cause is the task's IllegalStateException. This shows the pool
-        // failure is rethrown on main, wrapped.
-        for (int i = 0; i < 500 && !crashed; i++) {
+        // failure is rethrown on main, wrapped. Other exceptions do not stop the polling, but the
+        // last one is kept so a failure can report what main threw instead.
+        for (int i = 0; i < 500 && crash == null; i++) {
             Thread.sleep(10);
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException e) {
-                crashed = e.getCause() instanceof IllegalStateException;
+                if (e.getCause() instanceof IllegalStateException) {
+                    crash = e;
+                } else {
+                    unexpected = e;
+                }
             }
         }
-        assertTrue(crashed);
+        if (crash == null) {
+            throw new AssertionError("pool failure was not rethrown on main within about 5 s"
+                    + (unexpected == null ? "" : "; last other exception: " + unexpected),
+                    unexpected);
+        }
+        // The rethrown cause must be the task's own exception, not some other IllegalStateException.
+        assertEquals("boom", crash.getCause().getMessage());
     }
 
     @Test
     public void idleTaskRunsOnceWhenMainIsIdle() {
         ThreadManager.executeWhenIdle(() -> log.add("idle"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("idle task did not run on the first main looper idle", "[idle]", log.toString());
         // Advancing 10 s more after the first idle still leaves a single entry, so the idle task
         // ran exactly once.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("[idle]", log.toString());
+        assertEquals("idle task ran more than once", "[idle]", log.toString());
     }
 }
